The popup always closes on the first touch-down anywhere on its full-screen content, and always on the Menu key. Neither behaviour can be turned off. A subclass whose bubble holds its own controls, or one that must stay open until the user makes a choice, has no way to keep the window up. Subclasses and callers should be able to switch touch dismissal and Menu-key dismissal off separately, and read the current setting. Both should stay enabled by default, so existing popups behave exactly as they do now.

The constructor builds the whole window once. It sets the window to MATCH_PARENT in both directions, so the content view covers the screen. It then attaches two listeners to that content view. The touch listener calls dismiss() on every ACTION_DOWN while the popup is showing, and returns true for every event. The key listener consumes both the down and the up event of KEYCODE_MENU while the popup is showing, and dismisses on the down. Nothing in the class lets anyone change either rule. A subclass only supplies the layout, the two show methods and an offset height.

The problem is that dismissal is hard-wired. A popup whose bubble contains a form, a list or a confirm button, and that must not vanish when the user touches near it, has no option. It would have to replace the listeners on contentView after super() returns, which means duplicating the base logic and depending on its details. The same applies to the Menu key, for a popup that wants Menu to reach the activity or wants to ignore it.

I considered PopupWindow's own setOutsideTouchable and setTouchInterceptor. They do not help here. The content is full-screen, so there is no "outside" region, and the dismissal comes from our own listener on the content view, not from the window. The honest fix is to make that listener consult a setting. I add two boolean fields, dismissOnTouch and dismissOnMenuKey, both initialised to true. Each gets a public setter and a getter at the end of the class.

Field initialisers in the base class run after PopupWindow's constructor and before the constructor body, so the flags are already true when initView attaches the listeners. More importantly, the listeners read the fields each time an event arrives rather than capturing them. A subclass can call setDismissOnTouch(false) from its own initView after super(context), as UnlikePopup's pattern suggests, or a caller can change it later, even while the popup is showing. The change takes effect on the next event.

For touches, I keep returning true in every case. With dismissOnTouch false, an ACTION_DOWN that reaches the content view's listener now leaves the popup open. The event is still consumed, so nothing behind the window reacts. Child views behave exactly as before: they get clicks only if they handle the touch themselves. Take a popup that is showing, with dismissOnTouch true, and an ACTION_DOWN on empty content. Today that calls dismiss() and returns true, and it does the same after the change. With dismissOnTouch false, the same event returns true and isShowing() stays true.

For the Menu key, the condition becomes dismissOnMenuKey && keyCode == KEYCODE_MENU && isShowing(). When the flag is off, Menu falls into the existing return false branch like any other key, so the window's normal key handling sees it instead of the key being swallowed silently. Consuming the key while doing nothing would be the surprising choice. With the flag on, the down still dismisses and both the down and the up are consumed, as now. Back-key handling is not part of this listener and is left to the focusable window as before.

I also update the comments that these flags make inaccurate. The header sentence saying a touch-down or Menu press "dismisses it" gets a qualifier. The comments inside the two listeners now state that dismissal happens only while the matching setting is enabled. The measure specs, the night-mode mask and the positioning logic stay as they are. They have nothing to do with this need.

A test should pin down the defaults: a fresh subclass reports true from both getters, and an ACTION_DOWN dismisses a showing popup. It should also check that after setDismissOnTouch(false) the popup stays showing and the touch listener still returns true. After setDismissOnMenuKey(false), a Menu key down should return false from the key listener and leave the popup showing. Finally, toggling one flag must not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup base: it inflates a subclass layout over a translucent dark backdrop, then
  * places the bubble above or below an anchor. The constructor builds the whole window once. After
- * that, a touch-down anywhere on the content or a Menu key press dismisses it. updatePosition
+ * that, a touch-down anywhere on the content or a Menu key press dismisses it, unless either kind
+ * of dismissal has been switched off through its setter. updatePosition
  * first copies the clip view's visible rectangle into the shared visibleRect, and positionPopup
  * then reads it to choose showAbove or showBelow. visibleRect is therefore only meaningful right
  * after updatePosition has filled it.
@@ -27,6 +28,9 @@
     protected Context context;
     protected View contentView;
     private Rect visibleRect = new Rect();
+    // Both start enabled, so a popup behaves as it always has unless a subclass or caller opts out.
+    private boolean dismissOnTouch = true;
+    private boolean dismissOnMenuKey = true;
 
     /**
      * initView runs inside this constructor and calls the abstract getLayoutId before any subclass
@@ -59,12 +63,12 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch is consumed, and a down event anywhere on the full-screen content
-                // closes the popup, so child views only receive clicks if they handle the touch
-                // themselves.
+                // Every touch is consumed, and while touch dismissal is enabled a down event
+                // anywhere on the full-screen content closes the popup, so child views only
+                // receive clicks if they handle the touch themselves.
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    if (isShowing()) {
+                    if (dismissOnTouch && isShowing()) {
                         dismiss();
                     }
                 }
@@ -74,10 +78,10 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the Menu key is handled: both its down and up events are consumed but only
-                // the down dismisses; other keys return false and fall through to the window's
-                // normal handling.
-                if ((keyCode == KeyEvent.KEYCODE_MENU) && isShowing()) {
+                // Only the Menu key is handled, and only while Menu dismissal is enabled: both its
+                // down and up events are consumed but only the down dismisses; other keys, and
+                // Menu when disabled, return false and fall through to the window's normal handling.
+                if (dismissOnMenuKey && (keyCode == KeyEvent.KEYCODE_MENU) && isShowing()) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         dismiss();
                     }
@@ -157,4 +161,27 @@
      * Pixel height compared against the space left under the target in positionPopup.
      */
     protected abstract int getOffsetHeight();
+
+    /**
+     * Whether a touch-down on the content closes the popup. Touches are consumed either way. Read
+     * on every event, so it may be changed at any time, including while the popup is showing.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    /**
+     * Whether the Menu key closes the popup. When disabled the key is no longer consumed here.
+     */
+    public void setDismissOnMenuKey(boolean dismissOnMenuKey) {
+        this.dismissOnMenuKey = dismissOnMenuKey;
+    }
+
+    public boolean isDismissOnMenuKey() {
+        return dismissOnMenuKey;
+    }
 }
